The handler for the upload selection dialog is hard to read and to extend. It compares the choice with bare numbers (1 for text, 3 for voice, 2 for image), and the text and voice cases repeat the same navigation code, differing only in target screen and result tag. A fix to one can easily miss the other. Please restructure it so that each option is recognisable by name, text and voice uploads are opened from a single place, and the image flow stands on its own. What every choice does, including null and unknown numbers, must stay exactly the same.

The callback receives the option picked in the upload dialog as a boxed Integer and decides which screen to open. Today all of that lives in one method, a chain of three conditions that each repeat a null check and compare against a literal. The meaning of 1, 3 and 2 is given in full only in the class comment, so whoever reads the conditions has to hold that mapping in mind, and the branches do not appear in numeric order.

The larger problem is the repetition between text and voice. Both branches fetch the router with routerOf, build a two-element Pair array holding sn and fromSayHi, turn it into a map and call navigateWithResult with two nulls and an UploadResultLambda. The only differences are the screen name, uploadText against uploadVoice, and the tag, 0 against 1. If the parameters for a reply upload ever change, both copies have to change together, and nothing in the code enforces that.

I want one method that opens a reply upload, taking exactly the two things that vary: the screen name and the result tag. The text case passes uploadText and 0, the voice case passes uploadVoice and 1. The sn and fromSayHi entries then have a single definition, in the same order as now, and the difference between the two options can be read straight from the two calls.

The image branch should not be forced into that method. It stores the reply number in editingSn on the page, gets its router through page.getRouter(), sends canSelectPhoto instead of sn and fromSayHi, and finishes with an ImageSelectionLambda. A shared method covering all three would need extra parameters or a condition inside, which would hide the very differences worth seeing. So it gets a method of its own, with the explanation of editingSn kept beside the assignment.

I considered an enum carrying the number, screen and tag of each option. It suits text and voice, but image has no tag and does not send the same parameters, so one constant would carry a meaningless field. It would also need a lookup from number to constant that copes with unknown values. Three integer constants and a switch say the same with less machinery, and being compile-time constants they are valid case labels for an Integer selector.

Null needs care, because a switch on a null Integer throws when it unboxes. The present conditions test for null before comparing, so null falls past all three and the method returns Unit. I keep that by putting the switch inside a single non-null check. Null then skips the switch and reaches the same return, and the existing remark that any other value, including null, opens nothing stays true where it stands.

Take the value 3. Under the present lines the comparison with 1 fails, the comparison with 3 succeeds, and uploadVoice is opened with the reply number under sn, false under fromSayHi and a result lambda tagged 1. Under the new lines 3 matches OPTION_VOICE, which calls the shared method with uploadVoice and 1, producing the same route, the same two parameters and the same tag. For 1 the route is uploadText and the tag is 0, both before and after.

Now take 2 with a reply number of 7. Today editingSn becomes 7 before the router is fetched, then selectImageFrom is opened with canSelectPhoto set to true. The new image method performs those steps in that order, so editingSn is already 7 when navigation starts. A value such as 4 matches no condition today and no case label afterwards; in both forms nothing opens, editingSn is left alone and Unit comes back.

Each case has to end with a break. Without one, choosing text would go on to open the voice screen and then the image selection, a failure the present chain cannot have. That is the one new risk this shape introduces, and it is easy to check by eye with three short cases.

The result lambdas are given the callback itself, and that must not change. ImageSelectionLambda keeps an UploadBottomDialogCoroutine.UploadSelectionCallback in its owner field and takes one in its constructor. Because the new methods are instance methods of that same class, the object they pass as this is the very callback that received the choice. The class name, its constructor and the dialog field stay as they are, so that type still fits. The new methods and constants are private, as nothing outside the callback needs them.

The comments need to move with the code. The class comment should point to the named options instead of listing numbers, and the header should mention that text and voice share a method. The remark on the two ways of getting a router belongs in the image method, since that is where a reader would wonder about it. I leave the difference itself alone: the two calls probably return the same router, but that would have to be checked, and unifying them is not needed here.

A test should pin the behaviour for 1, 3, 2, null and an unlisted number such as 4. For text and voice it should check the route, both parameters, the tag and that exactly one navigation happens, which also guards against a missing break. For image it should check that editingSn holds the reply number by the time navigation is called, and that the lambda's owner is the callback that was invoked. For null and 4 it should check that there is no navigation and that Unit is returned.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the "uploadReplySelection" screen with image selection enabled and
  * sends the chosen option to the matching upload screen for the reply with number replySn. k
  * creates a fresh instance bound to a new completion, and y creates one and runs m on it at once.
- * Results come back through UploadSelectionCallback, which opens the text, voice or image flow.
+ * Results come back through UploadSelectionCallback, which opens the text, voice or image flow;
+ * text and voice share one method there, and image has its own.
  * The image flow continues through ImageSelectionLambda and SelectPhotoLambda, each holding its
  * caller in owner.
  */
@@ -68,9 +69,15 @@
     }
 
     /**
-     * Handles the choice in the upload selection dialog: 1 text, 3 voice, 2 image.
+     * Handles the choice in the upload selection dialog, which arrives as one of the OPTION
+     * numbers below.
      */
     public static final class UploadSelectionCallback extends k<Unit> implements l<Integer, Unit> {
+        // The numbers are the ones the dialog sends back, so they must not be renumbered here.
+        private static final int OPTION_TEXT = 1;
+        private static final int OPTION_IMAGE = 2;
+        private static final int OPTION_VOICE = 3;
+
         final UploadBottomDialogCoroutine dialog;
 
         UploadSelectionCallback(UploadBottomDialogCoroutine dialog) {
@@ -78,41 +85,49 @@
             this.dialog = dialog;
         }
 
+        // Opens a text or voice upload screen with the reply number and fromSayHi set to false.
+        // The result goes to UploadResultLambda, which gets resultTag to tell the two apart.
+        private void openReplyUpload(String url, int resultTag) {
+            Router router = SayHiReplyEditPage.routerOf(dialog.page);
+            Pair[] params = new Pair[2];
+            params[0] = new Pair("sn", dialog.replySn);
+            params[1] = new Pair("fromSayHi", Boolean.FALSE);
+            MessageUtilsKt.navigateWithResult(router, url, AppUtilsKt.mapOfPairs(params), null, null,
+                    new UploadResultLambda(resultTag, this));
+        }
+
         @Override
         public Unit i(Integer integer) {
-            // Choice 1 opens "uploadText" with the reply number and fromSayHi set to false. Its
-            // result goes to UploadResultLambda with tag 0, while the voice branch uses tag 1.
-            if (integer != null && integer == 1) {
-                Router router = SayHiReplyEditPage.routerOf(dialog.page);
-                Pair[] params = new Pair[2];
-                params[0] = new Pair("sn", dialog.replySn);
-                params[1] = new Pair("fromSayHi", Boolean.FALSE);
-                MessageUtilsKt.navigateWithResult(router, "uploadText", AppUtilsKt.mapOfPairs(params), null, null,
-                        new UploadResultLambda(0, this));
-            } else if (integer != null && integer == 3) {
-                Router router = SayHiReplyEditPage.routerOf(dialog.page);
-                Pair[] params = new Pair[2];
-                params[0] = new Pair("sn", dialog.replySn);
-                params[1] = new Pair("fromSayHi", Boolean.FALSE);
-                MessageUtilsKt.navigateWithResult(router, "uploadVoice", AppUtilsKt.mapOfPairs(params), null, null,
-                        new UploadResultLambda(1, this));
-            } else if (integer != null && integer == 2) {
-                // For images, the reply number is stored in editingSn before navigating. The path
-                // that later reaches the page through SelectPhotoLambda carries only the page and
-                // the path, with no number.
-                SayHiReplyEditPage page = dialog.page;
-                page.editingSn = dialog.replySn;
-                // This branch gets the router through page.getRouter(), whereas the text and voice
-                // branches use routerOf.
-                Router router = page.getRouter();
-                Boolean canSelectPhoto = true;
-                MessageUtilsKt.navigateWithResult(router, "selectImageFrom",
-                        AppUtilsKt.pairToMap(new Pair("canSelectPhoto", canSelectPhoto)), null, null,
-                        new ImageSelectionLambda(this));
+            if (integer != null) {
+                switch (integer) {
+                    case OPTION_TEXT:
+                        openReplyUpload("uploadText", 0);
+                        break;
+                    case OPTION_VOICE:
+                        openReplyUpload("uploadVoice", 1);
+                        break;
+                    case OPTION_IMAGE:
+                        openImageSelection();
+                        break;
+                }
             }
             // Any other value, including null, opens nothing and simply returns Unit.
             return Unit.INSTANCE;
         }
+
+        private void openImageSelection() {
+            // The reply number is stored in editingSn before navigating. The path that later
+            // reaches the page through SelectPhotoLambda carries only the page and the path, with
+            // no number.
+            SayHiReplyEditPage page = dialog.page;
+            page.editingSn = dialog.replySn;
+            // The router comes from page.getRouter() here, whereas openReplyUpload uses routerOf.
+            Router router = page.getRouter();
+            Boolean canSelectPhoto = true;
+            MessageUtilsKt.navigateWithResult(router, "selectImageFrom",
+                    AppUtilsKt.pairToMap(new Pair("canSelectPhoto", canSelectPhoto)), null, null,
+                    new ImageSelectionLambda(this));
+        }
     }
 
 }
